Callers who need one trace of a route, for example the first or the last, must build the whole trace array from getTraces today. Please make it possible to fetch a single trace by its position, with a clear error when the position is out of range.

The only way to reach a trace today is `getTraces`. It allocates an array of `numberOfRouteTraces` wrappers and fills each slot with a `TraceExt` at `pTraces + i * traceSize`, created with ownership false. A caller who wants only trace 2 still pays for every wrapper. A caller who computes the address alone has to repeat the offset arithmetic outside the class, and `getCPtr` exposes the raw address in a way that invites exactly that. Nothing checks a position against the count, because the loop bound is the only guard.

I want a public `getTrace(int index)` that does the offset arithmetic in one place and checks the index first. I then point the loop in `getTraces` at it, so the two cannot drift apart. The comments about back-to-back layout and the non-owning wrapper move with that arithmetic. Inside the loop `i` always stays between 0 and `numberOfRouteTraces - 1`, so `getTraces` returns the same wrappers at the same addresses as before. The one difference is that `TraceExt.getSize()` is now read once per trace instead of once per call. That is harmless, because the size is fixed. I prefer this to a range accessor such as `getTraces(from, to)`, because a single index covers the common need with the least surface.

The check is `index < 0 || index >= numberOfRouteTraces`, and it throws `IndexOutOfBoundsException`, naming both the index and the count. After `freeRouteTracesResult` the count is -1, so every index fails the check. A freed result therefore raises a clear exception and never hands out a wrapper at an address near 0. `getTraces` on a freed result still throws `NegativeArraySizeException` from the array allocation as before, because that line is unchanged. No caller of `freeRouteTraces` is affected.

With three traces of 24 bytes each, `getTrace(2)` gives a `TraceExt` at `pTraces + 48`, the same address as `getTraces()[2]`. `getTrace(3)` and `getTrace(-1)` throw. A test should check that each `getTrace(i)` matches `getTraces()[i]`, that both bounds throw, and that `getTrace(0)` throws after the result is freed.

@@ -37,16 +37,11 @@
 	 * @return All {@link RouteTracesResult#numberOfRouteTraces} traces from address {@link RouteTracesResult#pTraces}.
 	 */
 	public TraceExt[] getTraces() {
-		// Traces lie back to back in native memory, so trace i starts at pTraces + i * traceSize;
-		// with a size of 24 bytes, trace 2 starts at pTraces + 48.
-		long traceSize = TraceExt.getSize();
 		// A negative count, such as after freeRouteTracesResult sets it to -1, makes this
 		// allocation throw NegativeArraySizeException.
 		TraceExt traces[] = new TraceExt[numberOfRouteTraces];
 		for(int i = 0 ; i < numberOfRouteTraces ; ++i) {
-			// Each TraceExt is created with ownership false, so it never frees its slot; the block
-			// is released only through freeRouteTracesResult.
-			traces[i] = new TraceExt(pTraces + i * traceSize, false);
+			traces[i] = getTrace(i);
 		}
 		return traces;
 	}
@@ -57,6 +52,25 @@
 	 */
 	public int getNumberOfRouteTraces() {
 		return numberOfRouteTraces;
+	}
+	
+	/**
+	 * Returns a single route trace without building the whole array.
+	 * 
+	 * @param index Position of the trace, from 0 to {@link #getNumberOfRouteTraces()} - 1.
+	 * @return The trace at position index from address {@link RouteTracesResult#pTraces}.
+	 * @throws IndexOutOfBoundsException If index is out of range, which is always the case after {@link #freeRouteTracesResult()}.
+	 */
+	public TraceExt getTrace(int index) {
+		if(index < 0 || index >= numberOfRouteTraces) {
+			throw new IndexOutOfBoundsException("Trace index " + index + " out of range, number of route traces: " + numberOfRouteTraces);
+		}
+		// Traces lie back to back in native memory, so trace i starts at pTraces + i * traceSize;
+		// with a size of 24 bytes, trace 2 starts at pTraces + 48.
+		long traceSize = TraceExt.getSize();
+		// The TraceExt is created with ownership false, so it never frees its slot; the block
+		// is released only through freeRouteTracesResult.
+		return new TraceExt(pTraces + index * traceSize, false);
 	}
 	
 	/**
